The eight clock checks can print a line that contradicts the clock. Each may read the time again for its second comparison, so a clock set back between those two reads is reported as "Ok, time still moving forward". Each check should judge a single pair of readings, with its name and the three messages unchanged.

One pair also says very little about a clock. Callers should be able to watch it for a chosen number of milliseconds, see how often it went back, stood still or moved on, plus the largest setback, and get those figures returned.

The clock checks all have the same shape. Each stores one currentTimeMillis value, tests whether a fresh reading is smaller, and if not, tests whether yet another fresh reading is equal. The final else takes whatever is left. So the first test and the second test do not look at the same moment, and the else branch is a conclusion drawn from two different readings.

That matters because the else branch claims something neither test has established. It says time moved forward, but all it knows is that one reading was not smaller than the baseline and a later one was not equal to it. With a stored value of 1000, a second reading of 1000 and a third of 999, the first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going back by one millisecond.

The mixture goes wrong the other way too. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so the method prints "Time stood still!" for a clock that moved on and then went back. These sequences are rare, but noticing a clock that goes back is the one interesting thing these methods do, so that is where they should be dependable.

The cure is to take exactly two readings and make the whole three-way decision from them. For a pair of 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message. In the first sequence above, the 999 is simply never read, so the check says the clock stood still, which is true of what it compared. A setback after the second reading goes unseen, and I think that is the honest limit of a check based on one pair.

I could put a second local variable into each of the eight bodies and leave the rest alone. That would fix the fault, but it would leave the same decision written out eight times, and the baseline is already called firstClock in some copies and startTime in others. I prefer one private helper, reportClockStep, that reads both values and prints the result. The public methods stay as they are by name and signature, and each delegates to it.

The decision itself belongs in something that takes two plain numbers, because then it can be tested without touching the system clock. I make it a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding its message. Its between method compares the later value with the earlier one: smaller means backward, equal means still, anything else forward. The three texts keep their exact wording, so output consumers see the same lines as today.

One visible shift follows. Today a check whose second reading equals the first gets another chance to see the millisecond tick over, so readings of 1000, 1000 and 1001 print the forward message. With a single pair, 1000 and 1000 print "Time stood still!". The still message therefore probably becomes a little more common. That is the correct reading of the pair, and the task asks for precisely this, so I accept it.

It also shows why the second half of the task is worthwhile. Two reads in a row normally fall within the same millisecond, so a single check mostly reports that time stood still, which tells a caller next to nothing. To learn how the clock behaves one has to follow it for a while and count. I add watchClock, which takes a duration in milliseconds, compares each reading with the one before it, prints a count for every case and the largest setback, and returns the figures.

Comparing with the previous reading rather than with the first one is deliberate. Against a fixed baseline, a clock that advances by 50 milliseconds and is then set back by 5 would still look as if it were moving forward. Step by step, the setback is counted where it happens. For readings of 1000, 1000, 1003, 998 and 999 the tally holds one still step, two forward steps and one backward step, with a largest setback of 5 milliseconds.

The duration must not be measured with the clock being watched. If the wall clock were set back by an hour during the watch, a loop ending on currentTimeMillis would run an hour longer, and a jump forward would end it early. I therefore use nanoTime for the length of the watch. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested duration up, so a very large argument cannot overflow in the conversion.

The loop tests its condition at the end, which means a duration of zero or less still compares one pair and returns a tally with exactly one step in it. I find that more useful than an empty result or an exception, and the method comment states it. The loop spins without sleeping, so it keeps a core busy for the requested time. In return it needs no interruption handling and leaves no deliberate gaps in which a short setback could slip past. The number of still steps then depends on how fast the machine reads the clock, so it should not be taken as a fixed figure.

The running state lives in ClockTally, one fresh object per watch, so the demo class itself gains no fields and one watch cannot disturb another. The tally starts from a first reading and accepts further ones, keeping the counts in an array indexed by the enum's ordinal. Its constructor and its add method stay package-private, since outside callers only need to read results. A test in the same package can still feed it invented readings.

Several comments go stale with this. The one in checkTimeOrder says each branch test reads the clock again, and the one in checkTimeDirection speaks of a renamed baseline; both describe code that no longer applies. The remark that only a wall clock set back can give the first case is still worth having, so it moves to the BACKWARD constant. The header comment also says the checks compare fresh reads with one stored value, and it has to describe the pair and the watch instead.

Tests should pin down the pure parts first: between with 1000 and 999, 1000 and 1000, and 1000 and 1001, then the five-reading tally above, and a tally that never goes back reporting a setback of 0. For the public checks, capturing the output and asserting that exactly one of the three messages appears is as much as a real clock allows. For watchClock, a duration of zero should give counts that add up to 1, and a short positive duration should return with at least one step counted.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated demo methods that hold no fields, so calls never affect each other. Six static
- * greeters print Hello and ignore their arguments. The clock checks store one currentTimeMillis
- * value, compare fresh reads with it and print a message per case. The wrapping methods always
- * exit by throwing a RuntimeException around a checked Exception, and the Date getters and empty
- * ten-pass loops do nothing beyond their own call.
+ * greeters print Hello and ignore their arguments. The clock checks compare two currentTimeMillis
+ * readings and print a message per case, and watchClock tallies such steps over a chosen time. The
+ * wrapping methods always exit by throwing a RuntimeException around a checked Exception, and the
+ * Date getters and empty ten-pass loops do nothing beyond their own call.
  */
 package cn.lannenia.orange.demo32;
 
@@ -11,6 +11,63 @@
 
 public class ExceptionDemo {
     /**
+     * Direction of the wall clock from one reading to the next, with the line printed for it.
+     */
+    public enum ClockStep {
+        // Happens only when the wall clock was set back between reads, since currentTimeMillis
+        // tracks system time rather than a monotonic counter.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Steps counted over a row of clock readings, each compared with the one before it.
+     */
+    public static class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long lastReading;
+        private long largestSetback;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            }
+            lastReading = reading;
+        }
+
+        public long getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Largest single backward step in milliseconds, or 0 when the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
      * The args array is never read, so any value, including null, gives the same single Hello
      * line.
      */
@@ -54,30 +111,12 @@
     }
 
     public void checkTimeOrder() {
-        // Only this first reading is kept; each branch test below reads the clock again, so the
-        // decision can rest on two or three separate readings.
-        long firstClock = System.currentTimeMillis();
-        // True only when the wall clock was set back between reads, since currentTimeMillis tracks
-        // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeMonotonic() {
         // Same three-way comparison as checkTimeOrder; no state carries over between calls.
-        long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwAndWrap() {
@@ -89,25 +128,11 @@
     }
 
     public void checkClockOrder() {
-        long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyTimeOrder() {
-        long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -138,15 +163,7 @@
     }
 
     public void checkTimeDirection() {
-        // Renamed baseline only; the logic matches the earlier clock checks.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDate() {
@@ -154,14 +171,7 @@
     }
 
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getNow() {
@@ -177,25 +187,36 @@
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    // One pair of readings settles the case, so the printed line always fits what was compared.
+    private static void reportClockStep() {
+        long firstClock = System.currentTimeMillis();
+        long secondClock = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstClock, secondClock).message);
+    }
+
+    /**
+     * Reads the wall clock without pause for about durationMillis, prints how often each case came
+     * up and returns the tally. At least one step is counted, even for a duration of zero or less.
+     */
+    public ClockTally watchClock(long durationMillis) {
+        // nanoTime ends the watch, since setting the wall clock back would otherwise prolong it.
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / 1000000 < durationMillis);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + tally.getCount(step));
+        }
+        System.out.println("Largest setback: " + tally.getLargestSetback() + " ms");
+        return tally;
     }
 
     public Date getCurrentTime() {
